The nickname screen is meant to take one line of text, but a line break can still get into the field, for example through a paste, and become part of the nickname. Only the visible height is limited today. Line breaks should never end up in what the user enters there, while any limits already on the field keep working, so that a nickname stays a single line wherever it is displayed.

In initViews the only thing that speaks for a single line is inputView.setMaxLines(maxLines). That call governs how tall the view may grow, not what its text may contain. A break in the content is scrolled out of sight or drawn differently, but it stays in the string. If I paste "Tom" and "Lee" separated by a newline, the field holds "Tom\nLee", seven characters, and anything that reads the field afterwards gets the newline too. Whether Enter can also insert one depends on the input type set in the layout, which I still have to check, but paste is enough to show the gap.

Switching the view to setSingleLine is the obvious alternative. I don't rely on it, because it changes the input type and how breaks are drawn, and a pasted newline can still sit in the text behind a space on the display. Cleaning the string when the user saves would probably mean working in the base activity, and the field would show one thing while another is sent. An InputFilter acts at the point where text enters the field, so what is seen and what is stored agree.

setFilters replaces the whole array, so I have to carry over whatever getFilters returns after super.initViews has run. The base class probably installs its length filter there, and losing it would be a worse bug than this one. Order matters as well: I put the new filter first, so the existing ones measure text that is already clean. With a length limit of five, pasting "ab\ncde" into an empty field then gives "abcde". Behind the length filter it would be cut to "ab\ncd" first and end up as "abcd", losing a character that fits.

I drop breaks instead of turning them into spaces. A lone "\n" from the keyboard then simply does nothing, and a name copied with a trailing newline arrives as "Tom", with no invisible space at the end. The cost is that "Tom\nLee" becomes "TomLee", and the user has to type a space if one is wanted. Both '\n' and '\r' go, so Windows-style breaks leave nothing behind. When there is nothing to remove, the filter returns null, which tells the framework to accept the input untouched, so ordinary typing is unaffected. Building the result in a SpannableStringBuilder keeps ordinary spans on the remaining characters.

Filters don't run again over text that is already in the view. If the base class fills in the starting nickname during super.initViews, an old nickname containing a break would appear as it is until it is edited, and I leave that alone. A test should pin down that "Tom\nLee" yields "TomLee", that "\r\n" alone yields an empty field, that plain "Tom" passes unchanged, and that a filter present beforehand still applies to the cleaned text.

@@ -7,6 +7,9 @@
 package com.weltezo.android.module.other.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,8 +49,32 @@
     getHeaderView().setTitle(R.string.title_activity_update_nickname);
     inputView.setHint(hintRes);
     inputView.setMaxLines(maxLines);
+    // setMaxLines only limits the visible height, so a filter keeps line breaks out of the text.
+    addLineBreakFilter();
     findViewById(R.id.iv_clear).setOnClickListener(this);
 
+  }
+
+  private void addLineBreakFilter() {
+    InputFilter[] current = inputView.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    // Goes first, so that the filters already set see the text without its line breaks.
+    filters[0] = UpdateUserSingleTextActivity::dropLineBreaks;
+    System.arraycopy(current, 0, filters, 1, current.length);
+    inputView.setFilters(filters);
+  }
+
+  private static CharSequence dropLineBreaks(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+    SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+    for (int i = kept.length() - 1; i >= 0; i--) {
+      char c = kept.charAt(i);
+      if (c == '\n' || c == '\r') {
+        kept.delete(i, i + 1);
+      }
+    }
+    // Returning null accepts the input as it is.
+    return kept.length() == end - start ? null : kept;
   }
 
   @Override
